The slap match keeps running when it should not. If the player switches away from the game, the phone's attack rounds and the hit checks keep firing in the background. If the player backs out during the countdown, the countdown still starts polling afterwards on a finished screen. After someone wins, the phone keeps attacking behind the win dialog. The match should run only while the game is on screen and still undecided. Leaving and coming back should resume with a fresh countdown and the same scores, and a win should stop the match for good.

Right now the whole match is started from onCreate. initializeViews posts the phone's attack round on the shared handler every 6000 ms in one-player mode, and then startNewGame runs the countdown. When the countdown reaches 0 it sets isGameStarted and calls checkPosition, which polls both hands on the same shared handler. The only place that ever stops anything is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing reacts to onPause, and when a player wins only the hit check stops.

There are three concrete gaps in those lines, and they share one cause. First, countDownAnimation, allowPlayerAfterAction, player2Attack and player2Dodge each create their own local Handler, so onDestroy cannot cancel what they have posted. Second, the game has no notion of being paused. Third, won() shows the dialog but leaves isGameStarted true and leaves the repeating attack round scheduled. The work is not all posted on one handler, and there is no state saying whether the match should still be running.

Here is one example under the present lines. A user starts a two-player game and presses back one second into the countdown, and the rating prompt is not chosen, so finish() runs and onDestroy clears the shared handler. The countdown's own local handler still fires twice more. At 3000 ms it calls checkPosition, which posts onto the shared handler after it was already cleared. From then on, the hit check reposts itself every 100 ms for an activity that no longer exists, as long as Y - Y2 stays above 100. Once every piece of timed work goes through the one field handler, the same back press cancels the pending countdown tick and nothing is ever polled.

A second example is one-player mode with the user switching to another app ten seconds in. Today the systemAttack loop keeps posting a round every 6000 ms, and each round can post a delayed player2Attack. The hit check keeps running every 100 ms as well. The match carries on unattended for as long as the platform keeps the process alive. With the change, onPause calls a pause routine that sets isGameStarted to false, clears the handler and puts both hands back at translation 0. The scores stay in tvScorePlayer1 and tvScorePlayer2. On return, onResume starts a fresh three-second countdown and a fresh attack loop.

To make that work, startNewGame has to run from onResume instead of onCreate. Otherwise the first resume after creation would start a second countdown next to the first. onResume always follows onCreate, so launch behaviour does not change. There is still one countdown, and in one-player mode the first attack round is still scheduled 6000 ms after the round starts, just as it was scheduled 6000 ms after creation before. getScreenSize still runs in onCreate, so screenHeight is set long before the first position check, which comes 3000 ms plus 500 ms into the round. The onCreate comment about that ordering has to be rewritten, because it now describes the countdown starting there.

The attack runnable currently lives as a local inside initializeViews. Once it has to be rescheduled on every resume, it belongs in a field, so startNewGame can post it and the pause routine can cancel it along with everything else. Its body does not change. A busy player 2 still skips the round, and the next round is still posted 6000 ms later. The comment explaining that moves with it.

For winning, I add an isGameOver flag. won() sets it, sets isGameStarted back to false and clears the handler. That ends the attack loop, any delayed player-2 move and any pending unlock timer. The onResume check on isGameOver means that coming back to a decided game does not start a round behind the dialog. Restart in the dialog relaunches the activity through the Intent, so a fresh instance starts with isGameOver false. Clearing the handler inside won() is safe even though won() is called from inside a check runnable. That runnable posts nothing further after a win, and makeSound does not touch the handler.

Leaving the unlock timers cleared after a win does no harm, because isGameStarted is false and no click goes through anyway. Clearing them on pause is also fine, because startNewGame sets isPlayer1Allow and isPlayer2Allow back to true before the next countdown.

The pause also has to deal with hands that are mid-move. Their ObjectAnimators are created inline in six places and never kept. If I only cleared the handler, a hand could be left halfway across the screen, and the unlock timer that would have freed it is gone. I keep the latest animator per hand in animatorPlayer1 and animatorPlayer2. On pause I cancel it and set the view's translation to 0. Calling end() instead would jump to the animator's end value, and with REVERSE and one repeat I would rather not rely on what that resolves to. An explicit setTranslationY(0) is unambiguous.

The six inline animator blocks are identical except for the view, the sign of the range and which flag they lock, so I fold them into one moveHand(player, range) method. It locks the right isPlayerNAllow flag, records the animator, starts it and calls allowPlayerAfterAction. Keeping six copies and adding the bookkeeping to each would be easy to get wrong in one branch. Player 1's attack stays -animationRange and its dodge +animationRange. Player 2's attack stays +animationRange and its dodge -animationRange. Durations and repeats are unchanged, so the player2Attack and player2Dodge doc comments stay true. The delayed branches still recheck isPlayer2Allow when they fire, and the immediate branch of player2Dodge still checks it too.

I considered a separate pause flag checked inside every runnable instead of clearing the handler. Runnables on the private local handlers would then still fire on a destroyed activity, and every new runnable would need the check. Moving everything onto the one handler that the activity already owns and clearing it in one place is smaller and covers onDestroy, onPause and won() alike. That means dropping the local Handler in countDownAnimation, allowPlayerAfterAction and the delayed branches of player2Attack and player2Dodge.

There are a few edge cases. Pausing during the countdown leaves the last digit on tvCountDown, but onResume immediately makes it visible again and sets it to 3. Pausing after a win just resets the hands, and the dialog stays. The rating prompt from onBackPressed is a dialog, not a new activity, so it does not pause the game. Its OK button does open another activity, and coming back from it resumes with a new countdown, which is the intended behaviour for an unfinished game. onDestroy keeps its handler clear as a backstop, with its comment widened to match what the handler now carries.

Callers see no signature change. The entry from the main menu still passes PLAYERS and DIFFICULTY in the Intent, and onBackPressed is untouched, so the existing test that calls it is unaffected.

A test should pin down several things. After onPause, no posted callback runs: the countdown does not reach 0 and no attack round fires. After onResume, the countdown restarts from 3 while the score TextViews keep their values. Both hands have translation 0 after a pause in the middle of a move. Once won() has run, a later onResume starts no countdown and no attack round is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs a slap match between two on-screen hands, for two people or one person against the phone.
- * onCreate reads the mode and difficulty from the Intent and starts a three-second countdown. When
- * it ends, isGameStarted unlocks the buttons and polling of both hands' screen positions begins.
+ * onCreate reads the mode and difficulty from the Intent, and each onResume of an unfinished game
+ * starts a three-second countdown. When it ends, isGameStarted unlocks the buttons and polling of
+ * both hands' screen positions begins. onPause stops the match and keeps the scores.
  * Each action moves a hand along Y and back over 1000 ms, during which that side's isPlayerNAllow
  * flag stays false. In one-player mode, repeating Handler posts drive player 2. A hit adds a point
  * to the scorer's TextView and plays a sound, and three points open the win dialog.
@@ -37,10 +38,19 @@
      */
     int countDown = 3, screenHeight;
     /**
-     * isGameStarted gates every click until the countdown ends. Each isPlayerNAllow is false while
-     * that hand is mid-action. isPlayer1Allow starts false, but startNewGame sets both flags true.
+     * isGameStarted gates every click until the countdown ends, and drops back to false when the
+     * game is paused or won. Each isPlayerNAllow is false while that hand is mid-action.
+     * isPlayer1Allow starts false, but startNewGame sets both flags true.
      */
     boolean isGameStarted = false, isPlayer1Allow, isPlayer2Allow = true;
+    /**
+     * Set once a player reaches three points, so that resuming does not start another round.
+     */
+    boolean isGameOver = false;
+    /**
+     * The latest move of each hand, kept so that a pause can stop it and put the hand back.
+     */
+    ObjectAnimator animatorPlayer1, animatorPlayer2;
     /**
      * Length in ms of one leg of every hand move; the out-and-back move takes twice this.
      */
@@ -57,21 +67,53 @@
     int numOfPlayers = 2;
     int difficulty = MyConstants.MEDIUM;
     /**
-     * Runs the phone's attack rounds and the hit checks, which repeat until onDestroy removes them.
+     * Runs the countdown, the phone's attack rounds, delayed moves, the unlock timers and the hit
+     * checks, so clearing it when the game is paused, won or destroyed stops all of them.
      */
     Handler handler = new Handler();
+    /**
+     * The phone's attack round in one-player mode. A busy player 2 skips the round rather than
+     * queuing it, but the next round is still scheduled.
+     */
+    Runnable systemAttack = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlayer2Allow) {
+                int attack = (int) (Math.random() * 6000); // randoming when to send attack
+                player2Attack(attack);
+            }
+            // schedule the next system attack round
+            handler.postDelayed(this, 6000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
 
-        // initializeViews must come first because the countdown writes to tvCountDown.
-        // screenHeight is set last, but that is still well before it is read: the first position
-        // check fires after 3000 ms of countdown plus 500 ms.
+        // initializeViews must come first because the countdown writes to tvCountDown. The
+        // countdown itself starts in onResume, which always follows onCreate, and the first
+        // position check fires after 3000 ms of countdown plus 500 ms, so screenHeight is set
+        // well before it is read.
         initializeViews();
-        startNewGame();
         getScreenSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // start a round on launch and after every pause, unless the game is already won
+        if (!isGameOver) {
+            startNewGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // nothing of the match runs while the game is not in the foreground
+        pauseGame();
     }
 
     private void getScreenSize() {
@@ -101,29 +143,21 @@
             ImageView imgDodge = findViewById(R.id.imgDodgePlayer2);
             imgAttack.setVisibility(View.GONE);
             imgDodge.setVisibility(View.GONE);
-
-            // send system attack
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // A busy player 2 skips the round rather than queuing it, but the next round
-                    // is still scheduled.
-                    if (isPlayer2Allow) {
-                        int attack = (int) (Math.random() * 6000); // randoming when to send attack
-                        player2Attack(attack);
-                    }
-                    // schedule the next system attack round
-                    handler.postDelayed(this, 6000);
-                }
-            };
-            handler.postDelayed(runnable, 6000);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts a round from a clean state, on launch and again after each pause. The scores are
+     * kept in their TextViews.
+     */
     private void startNewGame() {
         // let players play
         isPlayer1Allow = true;
         isPlayer2Allow = true;
+        // in one-player mode, the phone's first attack round comes 6 seconds from now
+        if (this.numOfPlayers == MyConstants.PLAYER_1) {
+            handler.postDelayed(systemAttack, 6000);
+        }
         // start the game after countdown animation
         countDownAnimation();
     }
@@ -140,8 +174,7 @@
         // set the countdown number
         tvCountDown.setText(countDown + "");
 
-        // will send countdown
-        final Handler handler = new Handler();
+        // will send countdown on the shared handler, so a pause cancels it
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -169,7 +202,6 @@
      * actionDuration * 2 = 1000 ms, when the out-and-back animation has run.
      */
     private void allowPlayerAfterAction(final int player) {
-        final Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -184,6 +216,28 @@
         handler.postDelayed(runnable, actionDuration * 2);
     }
 
+    /**
+     * Moves player 1's hand when player is 1 and player 2's otherwise by range along Y and back
+     * over actionDuration * 2, locking that player until allowPlayerAfterAction unlocks it. The
+     * animator is kept so that pauseGame can stop it.
+     */
+    private void moveHand(int player, float range) {
+        ImageView hand = player == 1 ? imgPlayer1 : imgPlayer2;
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(hand, View.TRANSLATION_Y, 0, range);
+        objectAnimatorY.setDuration(actionDuration);
+        objectAnimatorY.setRepeatMode(ObjectAnimator.REVERSE);
+        objectAnimatorY.setRepeatCount(1);
+        if (player == 1) {
+            isPlayer1Allow = false;
+            animatorPlayer1 = objectAnimatorY;
+        } else {
+            isPlayer2Allow = false;
+            animatorPlayer2 = objectAnimatorY;
+        }
+        objectAnimatorY.start();
+        allowPlayerAfterAction(player);
+    }
+
     public void attackPlayer2_onClick(View view) {
         if (isGameStarted) {
             if (isPlayer2Allow) {
@@ -200,18 +254,11 @@
      */
     private void player2Attack(int attackAfter) {
         if (attackAfter > 0) {
-            final Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     if (isPlayer2Allow) {
-                        isPlayer2Allow = false;
-                        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imgPlayer2, View.TRANSLATION_Y, 0, animationRange);
-                        objectAnimatorY.setDuration(actionDuration);
-                        objectAnimatorY.setRepeatMode(ObjectAnimator.REVERSE);
-                        objectAnimatorY.setRepeatCount(1);
-                        objectAnimatorY.start();
-                        allowPlayerAfterAction(2);
+                        moveHand(2, animationRange);
                     }
                 }
             };
@@ -219,13 +266,7 @@
         } else {
             // Both callers that reach this branch, the click handler and a zero-delay round, check
             // isPlayer2Allow before calling.
-            isPlayer2Allow = false;
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imgPlayer2, View.TRANSLATION_Y, 0, animationRange);
-            objectAnimatorY.setDuration(actionDuration);
-            objectAnimatorY.setRepeatMode(ObjectAnimator.REVERSE);
-            objectAnimatorY.setRepeatCount(1);
-            objectAnimatorY.start();
-            allowPlayerAfterAction(2);
+            moveHand(2, animationRange);
         }
     }
 
@@ -243,31 +284,18 @@
      */
     private void player2Dodge(int dodgeAfter) {
         if (dodgeAfter > 0) {
-            final Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     if (isPlayer2Allow) {
-                        isPlayer2Allow = false;
-                        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imgPlayer2, View.TRANSLATION_Y, 0, -animationRange);
-                        objectAnimatorY.setDuration(actionDuration);
-                        objectAnimatorY.setRepeatMode(ObjectAnimator.REVERSE);
-                        objectAnimatorY.setRepeatCount(1);
-                        objectAnimatorY.start();
-                        allowPlayerAfterAction(2);
+                        moveHand(2, -animationRange);
                     }
                 }
             };
             handler.postDelayed(runnable, dodgeAfter);
         } else {
             if (isPlayer2Allow) {
-                isPlayer2Allow = false;
-                ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imgPlayer2, View.TRANSLATION_Y, 0, -animationRange);
-                objectAnimatorY.setDuration(actionDuration);
-                objectAnimatorY.setRepeatMode(ObjectAnimator.REVERSE);
-                objectAnimatorY.setRepeatCount(1);
-                objectAnimatorY.start();
-                allowPlayerAfterAction(2);
+                moveHand(2, -animationRange);
             }
         }
     }
@@ -275,13 +303,7 @@
     public void dodgePlayer1_onClick(View view) {
         if (isGameStarted) {
             if (isPlayer1Allow) {
-                isPlayer1Allow = false;
-                ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imgPlayer1, View.TRANSLATION_Y, 0, animationRange);
-                objectAnimatorY.setDuration(actionDuration);
-                objectAnimatorY.setRepeatMode(ObjectAnimator.REVERSE);
-                objectAnimatorY.setRepeatCount(1);
-                objectAnimatorY.start();
-                allowPlayerAfterAction(1);
+                moveHand(1, animationRange);
             }
         }
     }
@@ -333,13 +355,7 @@
                     systemDodge();
                 }
 
-                isPlayer1Allow = false;
-                ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imgPlayer1, View.TRANSLATION_Y, 0, -animationRange);
-                objectAnimatorY.setDuration(actionDuration);
-                objectAnimatorY.setRepeatMode(ObjectAnimator.REVERSE);
-                objectAnimatorY.setRepeatCount(1);
-                objectAnimatorY.start();
-                allowPlayerAfterAction(1);
+                moveHand(1, -animationRange);
             }
         }
     }
@@ -411,8 +427,14 @@
     /**
      * Restart finishes this activity and relaunches it with the same Intent, so the PLAYERS and
      * DIFFICULTY extras carry over into a fresh instance. Menu only finishes this activity.
+     * Winning ends the match at once: the clicks lock and nothing left on handler runs.
      */
     private void won(int player) {
+        // the match is over: lock the clicks and stop the phone's attacks and delayed moves
+        isGameOver = true;
+        isGameStarted = false;
+        handler.removeCallbacksAndMessages(null);
+
         prettyDialog = new PrettyDialog(GameActivity.this)
                 .setTitle("Player " + player + " Won!")
                 .addButton(
@@ -475,10 +497,33 @@
         }
     }
 
+    /**
+     * Stops everything the match has scheduled on handler, locks the clicks and puts both hands
+     * back where they started. The scores stay in their TextViews.
+     */
+    private void pauseGame() {
+        isGameStarted = false;
+        handler.removeCallbacksAndMessages(null);
+        stopHand(animatorPlayer1, imgPlayer1);
+        stopHand(animatorPlayer2, imgPlayer2);
+        animatorPlayer1 = null;
+        animatorPlayer2 = null;
+    }
+
+    /**
+     * Cancels a hand's move, if it has one, and resets its translation.
+     */
+    private void stopHand(ObjectAnimator animator, ImageView hand) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        hand.setTranslationY(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop the system attacks and the hit checks of this game
+        // stop anything this game still has scheduled: countdown, attacks, moves and hit checks
         handler.removeCallbacksAndMessages(null);
     }
 
